Saving a video or picture to the shared collection can report success although nothing was written, and a save that fails partway leaves an empty or truncated entry in the user's gallery. Success should mean the whole file was copied, and a failed save should leave no entry.

saveToGallery first inserts a row into the collection and then copies the bytes into the stream that the resolver opens for that row. Two outcomes of the second step are handled badly. openOutputStream may return null, in which case the safe call skips the copy and the function still evaluates to true. If opening or copying throws, the catch block returns false, but the inserted row stays behind, and the user probably sees a broken item in the gallery.

Both problems come from the result not being tied to the copy, so I derive it from the copy itself. copyTo returns a byte count, so the safe-call chain is non-null exactly when a stream was opened and the copy and both close calls finished. Comparing it with null also keeps an empty source file a success, because a count of 0 is still non-null. A check for a count above 0 would change that case. A finally block inside the existing try deletes the row whenever the copy did not complete, which covers the null stream and the exception in one place. If the delete itself throws, the outer catch still turns that into false. Marking the row as pending during the copy would be an alternative, but that only exists from Android Q on, and it would still need the same cleanup.

Take a 3 MB a.mp4 with mime "video/mp4". If openOutputStream gives null, the present code returns true and leaves an entry without content; the new code deletes the entry and returns false. If the copy throws after 1 MB, the present code returns false and leaves the truncated entry; the new code returns false with the entry gone. A complete copy returns true in both.

ShareActivity saves its video through this function, so it can now get false where it used to get true; whether it shows a failure message for that still has to be checked. Tests should pin down the null stream, a stream that throws on write, a normal copy whose row survives, and an empty source file. If the process is killed during the copy, the row still stays, which this does not address.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** Copies a file into the shared Movies (video) or Pictures collection. */
+    /**
+     * Copies a file into the shared Movies (video) or Pictures collection. True only when the whole
+     * file was copied; otherwise the entry inserted for it is deleted again.
+     */
     fun saveToGallery(context: Context, path: String?, isVideo: Boolean, mime: String): Boolean {
         if (path == null || !File(path).exists()) return false
         val values = ContentValues().apply {
@@ -89,8 +92,16 @@
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         return try {
             val uri = context.contentResolver.insert(collection, values) ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { out -> FileInputStream(path).use { it.copyTo(out) } }
-            true
+            var copied = false
+            try {
+                // null when the provider opens no stream, so nothing was written
+                copied = context.contentResolver.openOutputStream(uri)?.use { out ->
+                    FileInputStream(path).use { it.copyTo(out) }
+                } != null
+            } finally {
+                if (!copied) context.contentResolver.delete(uri, null, null)
+            }
+            copied
         } catch (e: Exception) {
             e.printStackTrace()
             false
